The wallet screen always shows the account balance in plain sight, and the person holding the phone cannot cover it before handing the phone over or opening the wallet in public. Tapping the balance does nothing today. We want a tap on the balance to hide the figure and another tap to bring it back looking as it did before. The choice should hold the next time the wallet is opened, and after a rotation. Until someone hides it, the balance appears as it does now. The back button and the four rows keep working as they do.

The click handler serves five ids: ic_back and the four rows recharge_view, bank_view, withdraw_view and jiaoyimx_view. The balance, balance_txt, is not among them, so a tap on it never reaches onViewClicked. On the setup side, onCreate inflates the layout, binds the views and writes the title, and does nothing about how the balance is presented. Whatever text the balance view holds is therefore readable from the moment the screen opens. The need comes from that gap: the one sensitive figure on the screen is the one thing its user has no control over.

The obvious way to hide it is to remember the current text, write a row of asterisks into the view and write the remembered text back later. I don't want that here. It leaves two copies of the balance, and any code that sets the text while it is hidden would either expose the new figure or be overwritten by a stale one on the next tap. A transformation method avoids both problems, because it changes only what is drawn. The platform's PasswordTransformationMethod already does this, so there is no masking code to write or maintain.

With 128.50 in the view, the present lines draw 128.50 and a tap on it changes nothing. Under the new lines the first visit still draws 128.50, because the stored choice defaults to false. One tap draws six dots while getText still returns 128.50, and a second tap draws 128.50 again. If something sets the text to 90.00 while the balance is hidden, the view draws five dots, and the next tap reveals 90.00 rather than the old amount.

That example also shows the cost: the dots follow the length of the text, so an onlooker can guess roughly how large the number is. A fixed-width mask would hide that as well, but it needs either the second copy of the text or a custom transformation whose output differs in length from its source, which TextView is not really built around. For a quick cover against a glance over the shoulder, I accept the length showing.

Showing the balance again needs some care. Passing null would work only if the layout gives the view no transformation of its own, and attributes such as single line or all caps are implemented as one. So I read the view's transformation method once in onCreate, after the views are bound and before anything is masked, and put that same object back when the balance is shown. The order matters: if the read came after a stored hidden state had been applied, the saved method would be the password one and the figure could never be revealed.

The choice has to outlive the activity instance. Saved instance state would cover rotation, but not pressing back, which finishes the activity. Both ways into this screen from the mine fragments open it without any hiding state, so a fresh visit would start uncovered. The activity's own private preferences cover both cases with a single boolean and need no change from callers. The value belongs to the installation rather than to an account, so two people sharing a phone share the setting. That seems right for a display preference, and nothing about the amount itself is stored.

The tap goes through the existing handler. Adding balance_txt to the @OnClick list and a case to the switch keeps every tap in one place, as the screen already does. One thing still has to be checked in the layout: if the balance sits inside a clickable parent, the text view now takes the tap first. The comment in the handler says the ids are exactly the five listed, and the header speaks only of the back button and rows, so both need to mention the balance. The rows still go to the same targets, and ic_back still calls finish.

I keep the flipping and storing of the choice apart from applying it to the view. onCreate must apply the stored value without flipping or rewriting it, while a tap does all three. With one small method that reads the boolean and sets the transformation, the opening state and the tapped state cannot drift apart.

A test should start with no stored choice and check that the view keeps its initial transformation method. It should then tap the balance and check that the password transformation is in place while getText is unchanged, and tap again to see the initial method return. A further case should hide the balance, recreate the activity, expect it to open hidden, and then reveal it, since that is the path where a wrongly ordered read would show. It is also worth hearing how a screen reader announces the hidden balance.

@@ -1,12 +1,15 @@
 /*
- * Sets up a screen with a fixed title and sends taps on the back button and four rows to one click
- * handler. onCreate inflates the layout, binds the views with ButterKnife and then sets the title,
+ * Sets up a screen with a fixed title and sends taps on the back button, the balance and four rows
+ * to one click handler. A tap on the balance hides or shows it, and the choice is remembered.
+ * onCreate inflates the layout, binds the views with ButterKnife and then sets the title,
  * so titleName exists when it is written. The back button finishes the activity, and each row
  * opens another activity through ActivityUtils.push, chosen by the clicked view's id.
  */
 package com.meltador.app.mine.activity;
 
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,12 @@
 import com.meltador.app.view.activity.RechargeRecordAct;
 
 public class MyWalletActivity extends BaseActivity {
+
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    private boolean balanceHidden;
+    // The transformation the layout gives the balance, put back whenever the balance is shown.
+    private TransformationMethod shownTransformation;
 
     @BindView(R.id.ic_back)
     LinearLayout icBack;
@@ -51,11 +60,16 @@
         setContentView(R.layout.activity_my_wallet);
         ButterKnife.bind(this);
         titleName.setText("我的钱包");
+        // Read this before a stored hidden state is applied, or the balance could not be revealed.
+        shownTransformation = balanceTxt.getTransformationMethod();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        applyBalanceVisibility();
     }
 
-    @OnClick({R.id.ic_back, R.id.recharge_view, R.id.bank_view, R.id.withdraw_view, R.id.jiaoyimx_view})
+    @OnClick({R.id.ic_back, R.id.balance_txt, R.id.recharge_view, R.id.bank_view,
+            R.id.withdraw_view, R.id.jiaoyimx_view})
     public void onViewClicked(View view) {
-        // The ids handled here are exactly the five listed in @OnClick. For example, a tap on
+        // The ids handled here are exactly the six listed in @OnClick. For example, a tap on
         // withdraw_view pushes WithdrawActivity on top of this screen, which stays open
         // underneath.
         switch (view.getId()) {
@@ -76,6 +90,29 @@
             case R.id.jiaoyimx_view:
                 ActivityUtils.push(MyWalletActivity.this, RechargeRecordAct.class);
                 break;
+            case R.id.balance_txt:
+                toggleBalance();
+                break;
+        }
+    }
+
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        applyBalanceVisibility();
+    }
+
+    /*
+     * Changes only how the balance is drawn. The text of balanceTxt stays as it is, so a balance
+     * set while hidden is drawn masked and appears correctly once shown.
+     */
+    private void applyBalanceVisibility() {
+        if (balanceHidden) {
+            balanceTxt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            balanceTxt.setTransformationMethod(shownTransformation);
         }
     }
 }
